A switch item state has no way to carry a leading image, even though its printed form already has an image entry that always reads null. A screen that wants an icon beside the title and description has to keep it outside the state, where a change of icon goes unnoticed when two states are compared. Let a state optionally hold a drawable resource id as its image, readable like the other values, and have it count in comparison, hashing and the printed text. Existing code that builds states without an image must keep working and get the same results.

The state is a plain immutable value: public final fields filled by one constructor that takes nine arguments, from title and description to switchColor and enabled. None of them is an image. The printed form nevertheless has an image entry between description and checked, and it is fed a literal null, so it says image=null for every state. The hash hints at the same empty place, because description is folded with 961, which is 31 times 31, as if one more step belonged there. An icon can therefore only live beside the state, and equality cannot see it change.

I want the image to be a real part of the state, held as a nullable Integer with a drawable resource id. The file's own types offer texts and colours but nothing for images, and I would rather not guess at a model type from the core library. An Integer is enough to name a drawable and can say that there is none. A primitive int would need a reserved number for that, and the printed form would then show that number instead of null for states without an image.

The nine-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a ten-argument one with null for the image, so the assignments live in one place. In the longer constructor the image sits third, after description, which matches where the printed text already puts it. I prefer that to a setter, because all fields here are final and a mutable image would undermine a value that is compared and hashed.

Equality needs some care. The present chain calls equals directly on each reference field, and the comment there warns that a null throws a NullPointerException. The image is the one reference that may be null, so it goes through Objects.equals, and the comment has to state that exception. Comparing two Integer values with == would be a trap: resource ids are large numbers, well beyond the small range that boxing is guaranteed to share, so two equal ids could compare as different objects.

For the hash I keep the combine call with 961 exactly as it is and add the image's hash times 31 to its result. Objects.hashCode gives 0 for null, so a state without an image hashes to the very number it has today, whatever the helper does inside. Splitting the 961 into two steps of 31 would look tidier, but it would rest on how the helper orders its arithmetic. With image 7 the value going into the checked step is 217 higher than without one. The header comment counts nine fields and must say ten, since it is the guide for whoever extends the class next.

Take a concrete case. Today a state titled Wi-Fi prints image=null, and there is no argument through which an icon could reach it. Afterwards the same nine-argument call still prints image=null, while passing 2131230720 as the image prints image=2131230720. Two states that agree on everything else and hold images 7 and 9 are unequal, two that both hold 7 are equal, and one with 7 against one with none is unequal in either direction without throwing.

A test should pin those comparisons down, using a large id boxed separately on each side so that an identity comparison would fail. It should also check that equal states with images share a hash, that the nine-argument constructor equals the longer one given null, and that the printed text shows the id. The class only carries the value. Whatever view draws the item probably has to read the new field before an icon appears on screen, and that remains to be checked separately.

@@ -1,13 +1,14 @@
 /*
- * Holds the display state of a switch item: two texts, checked, loading and enabled flags, and
- * four colours. equals compares all nine fields, hashCode folds the same nine in a fixed order,
- * and toString lists them. A new field must be added to all three to keep equal states hashing
+ * Holds the display state of a switch item: two texts, an optional image, checked, loading and
+ * enabled flags, and four colours. equals compares all ten fields, hashCode folds the same ten in
+ * a fixed order, and toString lists them. A new field must be added to all three to keep equal states hashing
  * alike.
  */
 package unnamed;
 
 import com.sysatia.core.utils.ColorModel;
 import com.sysatia.core.utils.text.Text;
+import java.util.Objects;
 
 public final class SwitchItemState2 {
     public final boolean checked;
@@ -19,10 +20,25 @@
     public final MultiTypeHolder switchColor;
     public final ColorModel.Attr titleTextColor;
     public final Text.Constant title;
+    // Drawable resource id of the leading image, or null when the item has none.
+    public final Integer image;
 
+    /**
+     * Creates a state without an image.
+     */
     public SwitchItemState2(Text.Constant title, Text.Constant description, boolean checked, boolean loading, ColorModel.Attr backgroundColor, ColorModel.Attr titleTextColor, ColorModel.Attr descriptionTextColor, MultiTypeHolder switchColor, boolean enabled) {
+        this(title, description, null, checked, loading, backgroundColor, titleTextColor, descriptionTextColor, switchColor, enabled);
+    }
+
+    /**
+     * Creates a state with a leading image.
+     *
+     * @param image drawable resource id of the image, or null for none
+     */
+    public SwitchItemState2(Text.Constant title, Text.Constant description, Integer image, boolean checked, boolean loading, ColorModel.Attr backgroundColor, ColorModel.Attr titleTextColor, ColorModel.Attr descriptionTextColor, MultiTypeHolder switchColor, boolean enabled) {
         this.title = title;
         this.description = description;
+        this.image = image;
         this.checked = checked;
         this.loading = loading;
         this.backgroundColor = backgroundColor;
@@ -36,10 +52,10 @@
         if (this != obj) {
             if (obj instanceof SwitchItemState2) {
                 SwitchItemState2 state = (SwitchItemState2) obj;
-                // equals is called on each reference field directly, so every reference field must
-                // be non-null or comparing throws a NullPointerException. The && chain stops at
-                // the first mismatch.
-                return this.title.equals(state.title) && this.description.equals(state.description) && this.checked == state.checked && this.loading == state.loading && this.backgroundColor.equals(state.backgroundColor) && this.titleTextColor.equals(state.titleTextColor) && this.descriptionTextColor.equals(state.descriptionTextColor) && this.switchColor.equals(state.switchColor) && this.enabled == state.enabled;
+                // equals is called on each reference field but image directly, so every one of them
+                // must be non-null or comparing throws a NullPointerException. Only image may be
+                // null. The && chain stops at the first mismatch.
+                return this.title.equals(state.title) && this.description.equals(state.description) && Objects.equals(this.image, state.image) && this.checked == state.checked && this.loading == state.loading && this.backgroundColor.equals(state.backgroundColor) && this.titleTextColor.equals(state.titleTextColor) && this.descriptionTextColor.equals(state.descriptionTextColor) && this.switchColor.equals(state.switchColor) && this.enabled == state.enabled;
             }
             return false;
         }
@@ -47,9 +63,11 @@
     }
 
     public final int hashCode() {
-        // The fold starts from title, then takes description, checked and loading; the lines below
-        // continue with the four colours and end with enabled, the same order as equals.
-        int hash = HashUtils.combine(HashUtils.combine(HashCombiner.combine(description, title.hashCode() * 31, 961), 31, checked), 31, loading);
+        // The fold starts from title, then takes description, image, checked and loading; the lines
+        // below continue with the four colours and end with enabled, the same order as equals. A
+        // missing image adds 0.
+        int hash = HashCombiner.combine(description, title.hashCode() * 31, 961) + Objects.hashCode(image) * 31;
+        hash = HashUtils.combine(HashUtils.combine(hash, 31, checked), 31, loading);
         hash = (backgroundColor.hashCode() + hash) * 31;
         hash = (titleTextColor.hashCode() + hash) * 31;
         hash = (descriptionTextColor.hashCode() + hash) * 31;
@@ -58,9 +76,8 @@
     }
 
     public final String toString() {
-        // The text starts with State( rather than the class name and always shows image=null,
-        // since this class has no image field; the helper receives enabled and the closing
-        // parenthesis.
-        return StringBuilderUtils.appendBooleanAndString(new StringBuilder("State(title=").append(this.title).append(", description=").append(this.description).append(", image=").append((Object) null).append(", checked=").append(this.checked).append(", loading=").append(this.loading).append(", backgroundColor=").append(this.backgroundColor).append(", titleTextColor=").append(this.titleTextColor).append(", descriptionTextColor=").append(this.descriptionTextColor).append(", switchColor=").append(this.switchColor).append(", enabled="), this.enabled, ")");
+        // The text starts with State( rather than the class name and shows image=null when the
+        // item has no image; the helper receives enabled and the closing parenthesis.
+        return StringBuilderUtils.appendBooleanAndString(new StringBuilder("State(title=").append(this.title).append(", description=").append(this.description).append(", image=").append(this.image).append(", checked=").append(this.checked).append(", loading=").append(this.loading).append(", backgroundColor=").append(this.backgroundColor).append(", titleTextColor=").append(this.titleTextColor).append(", descriptionTextColor=").append(this.descriptionTextColor).append(", switchColor=").append(this.switchColor).append(", enabled="), this.enabled, ")");
     }
 }
